The feedback form always opens with the improvement category highlighted, even when a different type code is already set, so users see one category while another is held. The form should open highlighting the category currently set, or none if the code is unrecognised. The default opening should look the same.

When the form is built, the present code gives feedback_btnImproveAdvise the drawable segment_selected and never looks at typeCode. The comment there admits that this only pairs with the default "2". The field is an ordinary mutable String, though, so it can hold something else by the time a form is built, either because the host chose a category first or because an earlier form on the same object changed it. The highlight and the value then disagree, and since typeCode is probably what gets submitted, the user would file feedback under a category the screen does not show.

I want the opening highlight to be derived from typeCode. setFeedbackBtnBackground already takes one drawable for each of the five buttons, so a small helper can compare typeCode with each category constant, choose the selected or normal form for each position, and pass all five on. The other route is to have setTypeCode repaint the buttons, but it can be called before any form exists, when the button fields are still null, and it would not help a form inflated later. Resetting typeCode to "2" on every build would also remove the mismatch, but it would throw away the host's choice.

With typeCode at "2", the improve button gets segment_selected today and gets middleSelected after the change, which should be the same drawable. The other four are now set explicitly to their normal forms, probably what the layout gives them already; that is worth checking by eye. With typeCode equal to TYPE_CODE_BUG, today's form still highlights improve, while the new one passes firstSelected for the bug button and middleNormal for improve. A code such as "9", which should match no category, highlights improve today and will highlight nothing, which is more honest than pointing at a category that is not set. Calling equals on the constants means a null code also ends up with no highlight.

The comment on typeCode ties the improve highlight to building the form, so it needs to say that this holds only while no other code is set. A test should build the form once per category code and check that only the matching button has its selected background, then cover the untouched default and an unknown code. Calling setTypeCode on a form already on screen still does not repaint it, and I am leaving that alone.

@@ -77,8 +77,8 @@
 	 */
 	private int selectType = 101;
 	/**
-	 * The default matches TYPE_CODE_IMPROVE, which agrees with the improve button being drawn
-	 * selected when the form is built.
+	 * The default matches TYPE_CODE_IMPROVE, so the improve button is drawn selected unless
+	 * another code is set before the form is built.
 	 */
 	private String typeCode = "2";
 	/**
@@ -153,6 +153,19 @@
 		feedback_btnContentNeed.setBackgroundResource(pics[2]);
 		feedback_btnNewRefer.setBackgroundResource(pics[3]);
 		feedback_btnOther.setBackgroundResource(pics[4]);
+	}
+
+	/**
+	 * Draws the button of the current typeCode as selected and the others as normal; a code that
+	 * matches no button leaves all five normal.
+	 */
+	private void highlightCurrentType() {
+		setFeedbackBtnBackground(
+				TYPE_CODE_BUG.equals(typeCode) ? firstSelected : firstNormal,
+				TYPE_CODE_IMPROVE.equals(typeCode) ? middleSelected : middleNormal,
+				TYPE_CODE_NEED.equals(typeCode) ? middleSelected : middleNormal,
+				TYPE_CODE_NEW.equals(typeCode) ? middleSelected : middleNormal,
+				TYPE_CODE_OTHER.equals(typeCode) ? lastSelected : lastNormal);
 	}
 
 	/**
@@ -187,8 +200,8 @@
 		feedback_txtCount = (TextView) viewFeedback
 				.findViewById(R.id.feedback_txtCount);
 		feedback_txtCount.setText("0/" + MAX_COUNTS);
-		// Initial highlight pairs with the default typeCode "2".
-		feedback_btnImproveAdvise.setBackgroundResource(R.drawable.segment_selected);
+		// Initial highlight follows typeCode, which may have been set before this form was built.
+		highlightCurrentType();
 		
 		feedback_editContent.addTextChangedListener(textWatcher);
 
